The circular progress animation can only run one way: it begins at empty and finishes at full. A countdown that drains the bar, or a run that picks up from a partly filled bar, cannot be expressed. Let whoever creates the animation choose which share of the bar it starts at and which share it ends at, including an end below the start. Both shares run from 0 (empty) to 1 (full), and anything else is rejected with IllegalArgumentException. Code that gives no range must keep today's empty-to-full animation, with the same timing and values.

The range of the animation is fixed in two spots. Inside the loop, the value written to the view is elapsed time multiplied by maxProgress and divided by the duration, so it is zero when nothing has elapsed. After the loop's time check fails, the view is set to maxProgress itself. Between them these two expressions say "empty to full", and neither the fields nor the constructor gives a caller any way to say something else.

That matters because the rest of the class is already general. The duration is a parameter, the view is a parameter, and cancellation is handled by ensureActive before the final write. Someone who wants a draining countdown would have to repeat all of that just to flip one formula, and the same goes for a bar that should carry on from a quarter full.

I consider a single reverse flag first, since draining is the obvious case. It would cover full to empty and nothing else, and a later need to begin partway would call for a second option interacting with the first. Two fractions, a start and an end, cover both needs with one rule: direction follows from which is larger. I prefer fractions over absolute progress values because the loop reads maxProgress from the view on every pass. A fraction keeps following whatever the view currently says, whereas an absolute number could end up beyond it.

The existing three-argument constructor has to stay as it is for callers. The view launches this coroutine with a duration, itself and a null completion, and that call must keep compiling and animating exactly as it does today. So the old constructor delegates to a new five-argument one with 0 and 1. The differing argument counts mean the null completion cannot become ambiguous.

The easiest thing to get wrong is create. It builds a new instance from the current one's fields, and invoke goes through create, so the object that actually runs is not the one the caller constructed. If create kept using the three-argument constructor, the chosen range would be silently dropped and every animation would still fill from empty. Both fractions therefore need to be passed along there. They are final fields, like the duration and the view, and need no saving around the suspension, unlike the scope and the start time.

For the value itself I keep the present expression intact, cap included, and treat it as the distance a whole-bar run would have covered. That distance is then scaled by the width of the range, end minus start, and added to maxProgress times the start fraction. Keeping the original order of operations is deliberate: with a width of 1 and a start of 0, the extra steps multiply by one and add zero, so for an ordinary finite maxProgress the default result is the same float as before. Turning elapsed time into a fraction first would read more neatly, but it could round differently.

Take a duration of 2000, a maxProgress of 100 and 500 ms elapsed. The present lines give 500 * 100 / 2000 = 25. The new lines, with the default range, compute a distance of 25, a width of 1 and a start of 0, and again write 25. With a range from 1 down to 0, the width is -1 and the result is 100 - 25 = 75. When the time is up, the present code writes 100, the default range still writes 100, and the draining range writes 0. A range from 0.25 to 1 gives 25 + 25 * 0.75 = 43.75 at the same moment, and finishes at 100.

The cap deserves some care, because one cap no longer does every job. Capping the distance keeps a draining run from rounding slightly below zero near its end, since it can never subtract more than the whole bar. Capping the sum as well preserves the existing promise that a written value does not go past maxProgress, which a range such as 0.3 to 1 could otherwise break by a rounding step. For the default range the second cap changes nothing.

The closing write becomes maxProgress times the end fraction. It still sits after ensureActive, so a cancelled run throws before touching the bar, just as now. A duration of zero or less still normally skips straight to that write on the first pass, which means the bar lands on the chosen end instead of always on full. If start and end are equal, the bar simply holds that value for the duration, and I see no reason to forbid it.

Fractions outside 0 to 1 are different. A start of 1.5 would be partly hidden by the cap, and a negative end would send negative progress to the view. I refuse them in the constructor with IllegalArgumentException, so the mistake surfaces where it is made and not on some later frame. The check is written as a negated "is within bounds" test so that NaN, which fails every comparison, is refused too. The defaults always pass it, so existing code never meets this exception.

Several comments become false if left alone. The class description says the bar goes from zero to maxProgress and is forced full, the note above the loop talks about filling, and the one before the final write says full again. I reword each to speak of the range, and extend the worked example with the draining case, because that is the one a reader will want to check by hand.

A test should pin down the default first: three arguments, the same intermediate values and a final value equal to maxProgress. Next comes a draining run started through invoke, not by calling invokeSuspend directly, since only that route proves the range survives create. A zero duration with an end of 0.5 should leave a view with a maxProgress of 100 at 50. Finally, -0.1, 1.1 and NaN should each be refused for either fraction, while exactly 0 and exactly 1 are accepted.

@@ -1,10 +1,12 @@
 /*
- * Drives a CircularProgressView from zero up to its maxProgress over durationMs, as a suspendable
- * lambda that receives a CoroutineScope. invoke builds a fresh instance through create, which
- * stores the scope, and then runs invokeSuspend. On each run, label selects whether to start the
- * clock or to resume after a delay. Each pass of the loop writes a value proportional to elapsed
- * time and then suspends for 16 ms. The loop ends either by forcing the bar full or by throwing
- * when the scope is no longer active.
+ * Drives a CircularProgressView from startFraction to endFraction of its maxProgress over
+ * durationMs, as a suspendable lambda that receives a CoroutineScope. The default range is the
+ * whole bar, from zero up to maxProgress; a start above the end makes the bar drain. invoke builds
+ * a fresh instance through create, which stores the scope, and then runs invokeSuspend. On each
+ * run, label selects whether to start the clock or to resume after a delay. Each pass of the loop
+ * writes a value that moves through the range in proportion to elapsed time and then suspends for
+ * 16 ms. The loop ends either by setting the bar to the end of the range or by throwing when the
+ * scope is no longer active.
  */
 package app.anim2;
 
@@ -39,6 +41,14 @@
     private Object spilledScope;
     public final long durationMs;
     /**
+     * Share of maxProgress at which the run starts, from 0 (empty) to 1 (full).
+     */
+    public final float startFraction;
+    /**
+     * Share of maxProgress at which the run ends, from 0 (empty) to 1 (full).
+     */
+    public final float endFraction;
+    /**
      * Start timestamp in epoch milliseconds, kept in this field only while the coroutine is
      * suspended.
      */
@@ -49,15 +59,47 @@
     public int label;
 
     public CircularProgressCoroutine(long durationMs, CircularProgressView progressView, Continuation<? super CircularProgressCoroutine> completion) {
+        this(durationMs, progressView, 0.0f, 1.0f, completion);
+    }
+
+    /**
+     * Animates between two shares of maxProgress instead of over the whole bar.
+     *
+     * @param startFraction where the run starts, from 0 to 1
+     * @param endFraction   where the run ends, from 0 to 1; below startFraction the bar drains
+     * @throws IllegalArgumentException if either fraction is NaN or outside 0 to 1
+     */
+    public CircularProgressCoroutine(long durationMs, CircularProgressView progressView, float startFraction, float endFraction, Continuation<? super CircularProgressCoroutine> completion) {
         super(2, (Continuation) completion);
+        // The checks are negated so that NaN is refused too.
+        if (!(startFraction >= 0.0f && startFraction <= 1.0f)) {
+            throw new IllegalArgumentException("startFraction must be between 0 and 1, was " + startFraction);
+        }
+        if (!(endFraction >= 0.0f && endFraction <= 1.0f)) {
+            throw new IllegalArgumentException("endFraction must be between 0 and 1, was " + endFraction);
+        }
         this.durationMs = durationMs;
         this.progressView = progressView;
+        this.startFraction = startFraction;
+        this.endFraction = endFraction;
+    }
+
+    /**
+     * Returns the progress to show after the given number of elapsed milliseconds.
+     */
+    private float progressAt(long elapsed, float maxProgress) {
+        // The distance a run over the whole bar would have covered, at most maxProgress.
+        float swept = RangesKt.coerceAtMost((float) elapsed * maxProgress / (float) this.durationMs, maxProgress);
+        // A negative width moves the bar down from its start. The second cap catches float
+        // rounding when the range ends at full.
+        float width = this.endFraction - this.startFraction;
+        return RangesKt.coerceAtMost(maxProgress * this.startFraction + swept * width, maxProgress);
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         // A new instance for each launch keeps each run's label and start time separate.
-        CircularProgressCoroutine coroutine = new CircularProgressCoroutine(this.durationMs, this.progressView, (Continuation) completion);
+        CircularProgressCoroutine coroutine = new CircularProgressCoroutine(this.durationMs, this.progressView, this.startFraction, this.endFraction, (Continuation) completion);
         coroutine.spilledScope = value;
         return (Continuation) coroutine;
     }
@@ -94,7 +136,7 @@
 
         long now;
         long duration;
-        // fill the progress over the duration while the scope stays active
+        // move the progress through its range over the duration while the scope stays active
         while (true) {
             boolean active = CoroutineScopeKt.isActive(scope);
             CircularProgressView progressView = this.progressView;
@@ -102,10 +144,10 @@
                 now = System.currentTimeMillis();
                 duration = this.durationMs;
                 // Example: with durationMs 2000, maxProgress 100 and 500 ms elapsed, the value is
-                // 500 * 100 / 2000 = 25; coerceAtMost keeps it from going past maxProgress.
+                // 500 * 100 / 2000 = 25 over the default range, and 100 - 25 = 75 when the run
+                // goes from 1 down to 0.
                 if (now - startTime < duration) {
-                    float maxProgress = progressView.maxProgress;
-                    progressView.setCurrentProgress(RangesKt.coerceAtMost((float) (now - startTime) * maxProgress / (float) duration, maxProgress));
+                    progressView.setCurrentProgress(progressAt(now - startTime, progressView.maxProgress));
                     // State is saved before suspending so case 1 can restore it. The wait is one
                     // 60 Hz frame (16 ms) between updates.
                     this.spilledScope = scope;
@@ -119,10 +161,11 @@
             }
 
             // This is reached when time is up or when the scope is inactive. In the inactive case
-            // ensureActive throws CancellationException, so the bar is forced full only when the
-            // run was not cancelled. A durationMs of zero or less jumps here on the first pass.
+            // ensureActive throws CancellationException, so the bar is set to the end of its range
+            // only when the run was not cancelled. A durationMs of zero or less jumps here on the
+            // first pass.
             JobKt.ensureActive(scope.getCoroutineContext());
-            progressView.setCurrentProgress(progressView.maxProgress);
+            progressView.setCurrentProgress(progressView.maxProgress * this.endFraction);
 
             return Unit.INSTANCE;
         }
